Tapping a student's photo in the search results opens the slide screen with that single picture, so comparing faces means going back and tapping each row in turn. Tapping a photo should open the slide screen on that student's photo, with the other photos from the current results on either side in list order. Students without a photo are skipped. Very long result lists may be limited to the photos nearest the tapped one. A row without a photo must never open the slide screen, even when its view previously showed another student; tapping its placeholder should act like tapping the row.

The photo click handler builds a list, adds exactly one address to it, and starts ImageSlideActivtiy with EXTRA_POSITION set to 0. The receiving screen is therefore already given a list and a starting index, yet the adapter only ever hands it one element. The search results hold everything needed to fill that list properly, so the gap is on this side.

The same block has a second problem that matters more once photos become a browsing feature. The listener on imgKid is set only in the branch where the student has a picture. The other branch swaps in person_image_empty and leaves whatever listener the view already carries. A holder that first shows a student with a photo and is then reused for one without keeps the old listener, and because that listener looks the student up at click time, it opens the slide screen for the student who has no picture.

Take four results whose pictures are "a.jpg", empty, "c 1.jpg" and "d.jpg". Tapping the photo at adapter position 2 today sends one address ending in "c 1.jpg" and index 0. With the new code, the loop collects the addresses ending in "a.jpg", "c 1.jpg" and "d.jpg", and records the start index when it reaches row 2. One address has been collected by then, so the screen gets three images and index 1, and the user can move to either neighbour.

Now take the row at position 1 in that list, drawn in a recycled holder. Today the stale listener runs, appends the empty picture name to the school's picture folder and starts the slide screen with an address that names no file. If the picture were null, the address would end in the text "null". Under the new code the placeholder is not clickable, so the touch goes on to the row, which is what happens already in a fresh holder that has never had a photo listener.

For the starting index I count collected photos instead of searching the finished list for the tapped address. Searching would look shorter, but addStudents appends whatever it receives, and two rows can carry the same picture name. A search would then always land on the first of them. Recording the index while passing the tapped row is exact even when addresses repeat, and it copes with skipped rows without any separate mapping.

I could leave the listener where it is and clear it in the placeholder branch. The trap there is that setOnClickListener makes a view clickable even when it is passed null, so the placeholder would swallow taps unless it were also made non-clickable afterwards. It is cleaner to register the listener once in the holder's constructor, next to the other registrations, and let each bind decide only whether the photo is clickable. That sets the state in both directions: a holder going from no photo back to a photo becomes tappable again.

I keep the photo out of the holder's own onClick. That method is there to report taps to the OnItemClickListener, and the search screen supplies one and would start receiving events for photo taps. A separate small listener that calls the adapter keeps photo taps private to the adapter, as they are now, and keeps them working when the listener passed in is null. The comment on that field says the holder ignores all clicks in that case, which would no longer describe the constructor, so I reword it to say what still responds.

The size of the list needs thought, because the addresses travel as intent extras. Extras go through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A broad search could return thousands of students, and passing every address could fail when the activity starts. One picture never came near that, but the complete results might, so a cap belongs to the feature from the beginning.

I cap the list at 200 photos. With addresses of around a hundred characters, at two bytes each, that is roughly 40 kilobytes, comfortably inside the buffer. Cutting off the first 200 would be simplest, but it would lose the tapped photo whenever it lies further down. Instead I take a window that starts half the cap before the tapped photo and push it back inside the list when it would overrun either end.

With 500 photos and the tapped one at index 300, the window starts at 200, ends before 400, and the slide screen opens at 100. With the tapped one at 450, the plain start of 350 would leave only 150 photos, so it is pulled back to 300 and the opening index is 150. With three photos in total the start comes out negative and is raised to 0, so short lists go through whole.

The click handler asks getAdapterPosition for the row, and that can return NO_POSITION, for example when a tap arrives after notifyDataSetChanged but before the next layout. The present code passes that straight to students.get, which throws for -1. The new code needs a real row to anchor the list on, so it ignores such a tap. Opening some arbitrary photo instead would be worse than doing nothing.

The address is currently assembled twice, once for the thumbnail and once for the slide screen. I move the shared folder part into one helper and read it once per tap, since every photo in the list uses the same host and school. The thumbnail still replaces spaces with "%20" before loading, and the slide screen still receives the raw name, as it does now. Whether ImageSlideActivtiy encodes spaces itself is probably its own business, and I do not want to change what it is given. The is_event extra also stays true.

One thing still has to be checked outside this adapter: that ImageSlideActivtiy honours a starting index above 0 and lets the user move between several images. Its extras strongly suggest so, since a list and a position make little sense otherwise. The search screen itself needs no change, because it constructs the adapter and calls addStudents and clearStudents exactly as before.

Tests should pin the window arithmetic first, since it is pure integer work: index 300 of 500 gives 200, index 450 gives 300, and any index in a list of three gives 0. I leave that method package-private and static so it can be called directly. A test on a device or with a simulated Android runtime should then bind the four-student example, tap the third student's photo and check for three addresses and index 1. It should also rebind one holder from a student with a photo to one without, confirm that imgKid is no longer clickable, and bind it back to confirm that it is.

@@ -4,12 +4,13 @@
  * bind, every clickable view is tagged with its row position under R.id.tag_view_position. The
  * holder's click handler reads that tag back to pick the student and report it to the
  * OnItemClickListener. The dot image opens a popup through DotMenuClickListener, and tapping the
- * photo opens ImageSlideActivtiy with that one picture. addStudents and clearStudents redraw the
- * whole list.
+ * photo opens ImageSlideActivtiy on that picture, with the photos of the other results around it in
+ * list order. addStudents and clearStudents redraw the whole list.
  */
 package com.torbetia.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,7 +39,13 @@
 
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
     /**
-     * May be null, in which case the holder ignores all clicks.
+     * Most photos handed to the slide screen at once. The addresses travel as intent extras, and
+     * those must fit in a binder transaction.
+     */
+    static final int MAX_SLIDE_PHOTOS = 200;
+
+    /**
+     * May be null, in which case only the dot menu and the photo respond to taps.
      */
     final OnItemClickListener listener;
 
@@ -119,36 +126,7 @@
         } else {
             holder.mTxtTeacherName.setVisibility(View.GONE);
         }
-        // Picture URL is host + "Pics/" + school id + "/" + file name, with spaces encoded. For
-        // example, file "a b.jpg" becomes ".../Pics/<id>/a%20b.jpg". If the load fails, the
-        // empty-person drawable is shown.
-        if (student.getPicture() != null && !TextUtils.isEmpty(student.getPicture())) {
-            String picUrl = AppPreferences.getHostUrl(holder.imgAttandance.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgAttandance.getContext()) + "/" + student.getPicture();
-            Glide.with(holder.imgKid.getContext())
-                    .load(picUrl.replace(" ", "%20"))
-                    .error(R.drawable.person_image_empty)
-                    .into(holder.imgKid);
-            // The student is looked up at click time by getAdapterPosition, not taken from the
-            // bound variable.
-            holder.imgKid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> images = new ArrayList<>();
-                    String picUrl = AppPreferences.getHostUrl(holder.imgAttandance.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgAttandance.getContext()) + "/";
-                    images.add(picUrl + students.get(holder.getAdapterPosition()).getPicture());
-                    // The slide screen gets a one-element image list, opens at index 0, and has
-                    // is_event set to true.
-                    holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
-                            .putStringArrayListExtra("torbetia.intent.extra.IMAGES", (ArrayList<String>) images)
-                            .putExtra("torbetia.intent.extra.is_event", true)
-                            .putExtra(AppUtils.EXTRA_POSITION, 0)
-                    );
-                }
-            });
-        } else {
-            // No picture name, so the placeholder replaces any image left from a recycled row.
-            holder.imgKid.setImageResource(R.drawable.person_image_empty);
-        }
+        bindPhoto(holder, student);
 
     }
 
@@ -165,6 +143,83 @@
     public int getItemCount() {
         return students.size();
 
+    }
+
+    /**
+     * Draws the student's photo, or the empty-person drawable when there is no picture name or the
+     * load fails.
+     */
+    private void bindPhoto(ViewHolder holder, Student student) {
+        boolean hasPhoto = hasPhoto(student);
+        // The holder keeps its photo listener for life, so a recycled row must switch it on or
+        // off here. A tap on a placeholder that is not clickable goes on to the row.
+        holder.imgKid.setClickable(hasPhoto);
+        if (!hasPhoto) {
+            // The placeholder replaces any image left from a recycled row.
+            holder.imgKid.setImageResource(R.drawable.person_image_empty);
+            return;
+        }
+        Context context = holder.imgKid.getContext();
+        // Spaces are encoded, so file "a b.jpg" becomes ".../Pics/<id>/a%20b.jpg".
+        String picUrl = getPhotoBaseUrl(context) + student.getPicture();
+        Glide.with(context)
+                .load(picUrl.replace(" ", "%20"))
+                .error(R.drawable.person_image_empty)
+                .into(holder.imgKid);
+    }
+
+    /**
+     * Opens the slide screen on the tapped row's photo, with the photos of the other students
+     * before and after it in list order. Students without a photo are skipped.
+     */
+    private void openPhotos(ViewHolder holder) {
+        // The row is looked up at click time. It has no position while a redraw is pending.
+        int tappedRow = holder.getAdapterPosition();
+        if (tappedRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = holder.imgKid.getContext();
+        String baseUrl = getPhotoBaseUrl(context);
+        List<String> photos = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (!hasPhoto(student)) {
+                continue;
+            }
+            // Counted here instead of searched for later, because two rows may share a picture.
+            if (i == tappedRow) {
+                selected = photos.size();
+            }
+            photos.add(baseUrl + student.getPicture());
+        }
+        int from = getSlideStart(selected, photos.size());
+        int to = Math.min(from + MAX_SLIDE_PHOTOS, photos.size());
+        context.startActivity(new Intent(context, ImageSlideActivtiy.class)
+                .putStringArrayListExtra("torbetia.intent.extra.IMAGES", new ArrayList<>(photos.subList(from, to)))
+                .putExtra("torbetia.intent.extra.is_event", true)
+                .putExtra(AppUtils.EXTRA_POSITION, selected - from)
+        );
+    }
+
+    /**
+     * First index of the run of at most MAX_SLIDE_PHOTOS photos to show. The selected photo sits in
+     * the middle of the run, except near either end of the list, where the run is moved inside it.
+     */
+    static int getSlideStart(int selected, int total) {
+        int start = Math.min(selected - MAX_SLIDE_PHOTOS / 2, total - MAX_SLIDE_PHOTOS);
+        return Math.max(start, 0);
+    }
+
+    private static boolean hasPhoto(Student student) {
+        return !TextUtils.isEmpty(student.getPicture());
+    }
+
+    /**
+     * Host + "Pics/" + school id + "/", to be followed by the picture's file name.
+     */
+    private static String getPhotoBaseUrl(Context context) {
+        return AppPreferences.getHostUrl(context) + "Pics/" + AppPreferences.getSchoolId(context) + "/";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,8 +253,8 @@
         TextView mTxtClassIncharge;
         /**
          * Binds the fields first, because the click registrations below dereference them. The
-         * holder handles row, attendance, notice, phone and contact-number taps. The dot and photo
-         * views get their own listeners in onBindViewHolder.
+         * holder handles row, attendance, notice, phone and contact-number taps. The photo gets its
+         * own listener here, and the dot view gets one in onBindViewHolder.
          */
         public ViewHolder(View v) {
             super(v);
@@ -209,8 +264,15 @@
             imgNotice.setOnClickListener(this);
             mImgPhone.setOnClickListener(this);
             mTxtContactNumber.setOnClickListener(this);
-            // The photo view is forced visible once per holder. Binding only swaps its image.
+            // The photo view is forced visible and given its listener once per holder. Binding
+            // swaps its image and decides whether it can be tapped.
             imgKid.setVisibility(View.VISIBLE);
+            imgKid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View photo) {
+                    openPhotos(ViewHolder.this);
+                }
+            });
         }
 
 
